The repeating-task resolver takes a kind code that picks one of two scheduling helpers, but only kind 0 is recognised. Every other value, including -1 or 2, is silently treated as kind 1, so a wrong code gives a task that repeats under a scheduling method nobody chose. Kinds 0 and 1 must keep working as they do now. Any other kind should be refused with an IllegalArgumentException when the resolver is created, with the bad value in the message.

The kind arrives as a bare int, the last constructor parameter, and the constructor stores it without looking at it. addCompleter later switches on it: case 0 returns the future from the first helper, and default returns the future from the second. The comment above default says so openly: any other value, such as 1, takes that branch. So the second helper has two roles, the proper target for kind 1 and the catch-all for every mistake.

That matters because the two helpers receive the same arguments. Nothing in the call would look wrong if the kind were wrong. With kind 2, the present lines store 2, the switch misses case 0, falls to default, and a future comes back as though kind 1 had been asked for. The task runs repeatedly, only perhaps with the wrong spacing, since the two helpers probably differ in how they measure the interval. A fault like that is hard to trace back to a bad int.

I want the refusal in the constructor, before any field is assigned. The value is chosen by whoever builds the object, so the stack trace then points at that code. Checking only in addCompleter would also stop the wrong scheduling, but the failure would surface in whatever supplies the completer, which is further from the cause. IllegalArgumentException fits a bad parameter, and the message carries the value and the two accepted ones. An enum would be the tidier type, but the constructor is public and takes an int, so changing the signature would break code that builds this object.

The switch should still say what it means. I give kind 1 its own case and let default throw IllegalStateException. With the constructor check in place that default cannot be reached today. It is there for the day someone widens the check to a third kind and forgets the branch, which under the present default would quietly go to the second helper again. Default sits between the two cases, which Java allows; it ends in a throw, so nothing falls through into case 1, and the method still returns or throws on every path.

With the new lines, kind 0 passes the check and reaches the first helper, and kind 1 passes and reaches the second with the same arguments as now. Kind 2 throws with the text "Unknown schedule kind: 2, expected 0 or 1", and -1 fails the same way with its own value. The one visible difference is for a caller that passes something other than 0 or 1 and relies on the catch-all. I think there is probably none, but the places that construct this class should be checked for it.

A test should pin down both sides: kinds 0 and 1 construct and each reaches its own helper, while -1 and 2 throw IllegalArgumentException from the constructor, before any completer is involved. The constructor's Javadoc only mentions the position of the kind, so it should state the accepted values and the exception as well.

@@ -18,7 +18,12 @@
     public final java.util.concurrent.TimeUnit Wwwwwwwwwwwwwwwwwwwwwwwwwwwww;
     public final int Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww;
     /**
-     * The kind code comes last, after the unit.
+     * The kind code comes last, after the unit. It must be 0 or 1, because there are only two
+     * scheduling methods to choose from.
+     *
+     * @param i 0 to schedule through the first helper in addCompleter, 1 to schedule through the
+     *     second
+     * @throws IllegalArgumentException if the kind code is neither 0 nor 1
      */
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(
                 DelegatingScheduledExecutorService executor,
@@ -26,6 +31,12 @@
                 long delay,
                 long interval,
                 java.util.concurrent.TimeUnit unit, int i) {
+        // Both helpers take the same arguments, so a wrong kind would go unnoticed later on.
+        // Refuse it here, where the stack trace still leads to the code that chose it.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown schedule kind: " + i + ", expected 0 or 1");
+        }
         this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww  = i;
         this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = executor;
         this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww = task;
@@ -38,8 +49,13 @@
         switch(this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww) {case 0 : {
             return DelegatingScheduledExecutorService.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww, this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww, completer);
         }
-        // Kind 0 takes the first helper, and any other value, such as 1, takes this one.
+        // The constructor lets only kinds 0 and 1 through. A kind that is allowed there but has no
+        // branch here must fail, not run through a helper that was never chosen for it.
         default: {
+            throw new IllegalStateException("No scheduling method for this kind");
+        }
+        // Kind 0 takes the first helper, and kind 1 takes this one.
+        case 1: {
             return  DelegatingScheduledExecutorService.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww,
                 Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww, this.Wwwwwwwwwwwwwwwwwwwwwwwwwwwww,
                 completer);
